The elapsed-time label on the in-app call screen is driven loosely. Every start of the label timer adds another repeating task, the first update comes a second late, and the ticks continue while the screen is in the background.

The label should show the call's duration as soon as a running call is on screen and change when the call reaches each whole second. It should not be updated while the screen is stopped, and it should be correct again on return. Starting it repeatedly, even after a call has ended, must neither stack up work nor throw.

The elapsed-time label is driven by one `java.util.Timer` held in a field. `handleEstablishedCall` schedules a `TimerTask` on it with a delay of 1000 ms and a period of 1000 ms, and each run hops to the UI thread to write `binding.timeText`. The timer is cancelled in `handleEndCall` and in `onDestroy`, and nowhere else.

The first problem is that starting is not idempotent. The comment on `handleEstablishedCall` already admits that each call adds another task to the same timer. There are at least two ways in: the established callback of the call, and the block that calls it directly when `callStatus` is CONNECTED. If both happen for one screen, or the CONNECTED block runs twice, two tasks write the same label every second until the call ends.

The second problem is the lifetime of the ticks. Only the end of the call or `onDestroy` stops them, so a fragment that is merely stopped keeps a timer thread waking up each second and posting UI work that nobody can see. A call screen is a likely place for this, because people switch to other apps while they talk. A view that is destroyed and created again within the same fragment would also inherit the old tasks.

The third problem is what the user sees. Suppose the screen opens on a call whose duration is 12300. Today the first tick comes 1000 ms later, so the label holds whatever the layout gave it until the call is at about 13300. The following tick comes at about 14300, so the label turns to the fourteenth second roughly 300 ms after the call does. Fixed-delay scheduling also lets small delays add up, and in a long call the label can then skip a second.

The cause behind all three is that `Timer` only knows "schedule" and "cancel for good". A cancelled `Timer` rejects further `schedule` calls with an `IllegalStateException`, so I can't stop it in `onStop` and start it again in `onStart`. I could create a fresh `Timer` on each start, but that means a new thread every time and still needs the `runOnUiThread` hop. It would also leave a small window in which a block that is already posted runs after the cancel.

A `Handler` on the main looper fits better. All it does is write a label, so the work belongs on the main thread anyway. One `Runnable`, `elapsedTimeUpdate`, writes the label and then posts itself again. `removeCallbacks` takes it out of the queue whenever needed, and it can be posted again later without any special state. A coroutine on the view lifecycle would also work, but the code around this uses callbacks, and I don't want to bring in another style for one label.

Whether the timer should run depends on two facts: the call has been established and has not ended, and the screen is started. I keep them as `isCallRunning` and `isScreenStarted`, and a single function, `syncElapsedTimeTimer`, removes the queued update and posts it again only when both are true. `handleEstablishedCall`, `handleEndCall`, `onStart` and `onStop` each set their flag and call that function. Because it always removes before it posts, calling it twice leaves one queued update, not two.

I considered deriving the first flag from `callStatus` instead of storing it. That doesn't work cleanly, because `handleEstablishedCall` starts the label today without touching `callStatus`, so an established call need not be CONNECTED yet. Tying the timer to CONNECTED would change when the label starts. A separate flag keeps the meaning of the established callback as it is.

`isScreenStarted` is a plain boolean rather than a query of the fragment's lifecycle state. Inside the fragment's own `onStart` the lifecycle has not yet moved to STARTED, so a check there would give the wrong answer. The flag also handles the order in which things happen when the screen opens. If the CONNECTED block runs while the view is being set up, it only marks the call as running, and `onStart` then posts the first update, when the binding certainly exists.

For the tick interval, the next run is due when the call reaches its next whole second, which is 1000 minus the duration modulo 1000. With a duration of 12300, the label is written straight away and the next run waits 700 ms, so it lands at about 13000. A duration of 0 waits the full 1000 ms, and 12999 waits 1 ms. The result is always at least 1 for a non-negative duration, so the loop can't spin, and a late tick corrects itself because each delay is computed from the current duration.

With no active call, the label text becomes null today and the timer goes on. I keep both: `showElapsedTime` receives a null duration and clears the label, and `orZeroLong` turns the null into 0, which gives a 1000 ms wait. The format still comes from `TimeFormatter.formatDuration`, so the text for a given duration is the same as now.

When the call ends, `handleEndCall` clears `isCallRunning` and syncs at the point where it cancels the timer today, before `robinhoodCall.endCall`, so the last written value stays on the label. An established callback that arrives after the end throws today, because the timer is already cancelled. With the handler it starts the label again instead, and `onStop` puts an end to that when the screen closes. I prefer this to a crash over a label, and the callback order makes it improbable anyway.

The `onDestroy` override has nothing left to do. A started fragment always passes through `onStop` before it is destroyed, and a fragment that was never started has nothing queued. The `Timer` and `TimerTask` imports go too, and the comments that describe the old timer need to match the new behaviour. The activity that opens this screen does so through `newInstance` with the active call's id or an empty string, and nothing about that changes.

A test with a controlled main looper and a fake active call should pin down the main points. Opening the screen at 12300 shows the label at once, and the next write comes 700 ms later. Calling `handleEstablishedCall` twice leaves a single update per second. After `onStop` there are no writes however far time moves, and `onStart` brings the label back with the current duration. After `handleEndCall`, a later `onStart` must not start it again.

@@ -4,14 +4,16 @@
  * out callStatus from the active call and reads callId from the arguments, and only then inflates
  * the binding. onViewCreated then attaches this view to the presenter, loads the order named in
  * the call metadata and asks the presenter to show the call. The overridden view methods share
- * callStatus, callId and a single Timer that drives the elapsed-time label until the call ends or
- * the fragment is destroyed.
+ * callStatus, callId and one main-thread timer that drives the elapsed-time label while the call
+ * is running and the screen is started.
  */
 package callscreen.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,6 @@
 import com.sendbird.calls.AudioDevice
 import data.model.DriverProfile
 import javax.inject.Inject
-import java.util.Timer
-import java.util.TimerTask
 import th.co.selrira.service.FloatingControlService
 import th.co.selrira.service.RobinhoodCallNotificationService
 import th.`in`.robinhood.R
@@ -61,10 +61,26 @@
     private lateinit var callId: String
     private lateinit var callStatus: CallState
     /**
-     * A java.util.Timer rejects schedule calls once it has been cancelled, so this one runs only
-     * until handleEndCall or onDestroy.
-     */
-    private var timer = Timer()
+     * True from the moment the call is established until it ends. It is kept while the screen is
+     * stopped, so the label picks up again when the user comes back.
+     */
+    private var isCallRunning = false
+    /**
+     * True between onStart and onStop, the only time the elapsed-time label can be seen.
+     */
+    private var isScreenStarted = false
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The elapsed-time timer: each run writes the label and queues the next run for the moment
+     * the call reaches its next whole second. Only syncElapsedTimeTimer starts or stops it.
+     */
+    private val elapsedTimeUpdate = object : Runnable {
+        override fun run() {
+            val duration = robinhoodCall.activeCall?.getDuration()
+            showElapsedTime(duration)
+            elapsedTimeHandler.postDelayed(this, millisToNextSecond(duration))
+        }
+    }
 
     private fun canDrawOverlays(): Boolean = Settings.canDrawOverlays(context)
 
@@ -195,7 +211,8 @@
      */
     override fun handleEndCall() {
         callStatus = CallState.ENDED
-        timer.cancel()
+        isCallRunning = false
+        syncElapsedTimeTimer()
         robinhoodCall.endCall(callId)
         RobinhoodCallNotificationService.stop(context)
         preferencesHelper.setInCall(false)
@@ -278,8 +295,8 @@
         binding.arrowBackButton.setOnClickListener { onFloatingButtonClick(it) }
         binding.endCallButton.setOnClickListener { onHangUpClick(it) }
 
-        // Starts the timer for a call that was already connected when the screen opened, since
-        // loadCallState only gives CONNECTED for a positive duration.
+        // Covers a call that was already connected when the screen opened, since loadCallState
+        // only gives CONNECTED for a positive duration. A repeated call is harmless.
         if (callStatus == CallState.CONNECTED) {
             handleEstablishedCall()
         }
@@ -325,30 +342,57 @@
     }
 
     /**
-     * Fixed-delay ticks on the timer thread: the first comes after 1 s and the rest every 1 s,
-     * each posted to the UI thread. With no activity nothing updates, and with no active call the
-     * text becomes null. Each call adds another task to the same timer.
+     * Marks the call as running and starts the elapsed-time timer, or leaves that to onStart when
+     * the screen is not started yet. Calling it again restarts the same timer rather than adding
+     * a second one.
      */
     fun handleEstablishedCall() {
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread {
-                    binding.timeText.text = robinhoodCall.activeCall?.let {
-                        TimeFormatter.formatDuration(it.getDuration())
-                    }
-                }
-            }
-        }, 1000, 1000)
-    }
+        isCallRunning = true
+        syncElapsedTimeTimer()
+    }
+
+    /**
+     * Runs the timer only while the call is running and the screen is started. The queued update
+     * is always removed first, so there is never more than one.
+     */
+    private fun syncElapsedTimeTimer() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdate)
+        if (isCallRunning && isScreenStarted) {
+            elapsedTimeHandler.post(elapsedTimeUpdate)
+        }
+    }
+
+    /**
+     * A null duration means there is no active call, and clears the label.
+     */
+    private fun showElapsedTime(duration: Long?) {
+        binding.timeText.text = duration?.let { TimeFormatter.formatDuration(it) }
+    }
+
+    /**
+     * For example, a duration of 12300 gives 700, while 0 or no duration gives 1000.
+     */
+    private fun millisToNextSecond(duration: Long?): Long = 1000L - orZeroLong(duration) % 1000L
 
     fun handleReconnectingCall() { }
 
     /**
-     * Cancels the timer so no further ticks run after the fragment is destroyed.
-     */
-    override fun onDestroy() {
-        timer.cancel()
-        super.onDestroy()
+     * Brings the label up to date at once when the user returns to a running call.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        syncElapsedTimeTimer()
+    }
+
+    /**
+     * Stops the timer while the label is out of sight. This also covers destruction, since a
+     * started fragment is always stopped before it is destroyed.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        syncElapsedTimeTimer()
+        super.onStop()
     }
 
     override fun showRider(driverData: DriverDisplay) {
